When a photo fails to show up, or shows up wrong, the display decode path in CCImageHandlingHelper gives almost no trace of why. Out-of-memory retries happen silently. A failed JPEG resize is indistinguishable from "no resize needed". A frame with no usable height quietly falls back to a full-size decode. Skipped or superseded decode requests, and results with no handler to receive them, vanish without a word. I want each of these outcomes to leave a log entry saying what happened and with which file and sizes. Results returned to callers must stay exactly as they are today.

The display decode path has several branches that silently turn into "no bitmap", "a bigger bitmap than expected" or "nothing delivered". The only diagnostic in that path is one `e3.printStackTrace()`. Everything else is a bare `return null`, an ignored return value or a `continue`. My goal is to log each of these decision points through the platform logger, with enough context (path, sizes, sample size, return code) to explain a blank or oversized preview. Nothing returned to callers changes.

Start with `getBitmapOriginalSize`. It decodes bounds first. If `outWidth` or `outHeight` is not positive, it falls through to `return null` with no message. When the full decode throws `OutOfMemoryError`, it doubles `inSampleSize` and tries again, and then once more. Only the third failure prints anything, and that stack trace names neither the file nor the sample size. A preview that quietly comes back at a quarter of its linear size looks like a resize bug to whoever investigates it, not like memory pressure. I capture the header dimensions into locals right after the bounds pass. That way the messages report the source size the caller cares about, and they do not depend on what a failed decode leaves behind in the options. Each retry then logs a warning with the sample size that just failed. The final failure is logged as an error with the throwable attached, so the stack trace still reaches the log in place of the old `printStackTrace`. The bounds failure gets its own warning naming the path.

Here is an example with a 6000x4000 source that fails at sample size 1 and at 2 and succeeds at 4. Today the caller gets a 1500x1000 bitmap and no log line at all. With the new lines it still gets the same 1500x1000 bitmap. The log shows two warnings, "out of memory at sample size 1 (6000x4000), retrying" and the same for sample size 2, each followed by the path.

In the path-based `saveResizeImage`, the result of `MyUtilLib.resizeJpeg` is compared against 0 inline. Any other value just leaves `isResize` false. Callers then decode the untouched source, and the result looks exactly like the "no rotation and no size change needed" branch. I keep the return value in a local so the failure branch can log it, together with the source and target dimensions, the rotation and the source path. The success branch stays unchanged. I type the local as `long` rather than `int`. The existing `0 ==` comparison shows the method returns a number but not which integral type, and a `long` local accepts any of them without changing the comparison. `%d` formats it either way.

`getResizeBitmap` has two blind spots. The first is the frame itself. After the `MAX_DISP_SIZE` cap, `resize` can have a height of 0. As I read the camera's resize table, a resize width the table does not list keeps height 0. The cap then yields 0 again, because 0 times 1920 divided by the width is 0. `saveResizeImage` probably rejects such a frame before touching the file, so the result is a full-resolution decode of the source. That is exactly the case that leads to out-of-memory retries. I check the same condition that `saveResizeImage` applies, width or height not positive, and warn with both values just before the decode. The second blind spot is a null bitmap. I warn with the path actually loaded, whether it was the resized temporary file, and the requested rotation. The `file.delete()` result was also ignored. The temporary file is a single fixed name reused for every decode, so a file that cannot be deleted is worth knowing about, and I log that too.

A second example: a camera reporting a resize width of 3000 with no matching size in its list gives a frame of 3000x0. The cap turns it into 1920x0. Today the decode proceeds against the original file with no indication of why. With the new lines, the log reads "no usable frame 1920x0, decoding at source size", and the bitmap that comes back is the same as before.

In `doInBackground`, the loop takes the last queued request and clears the rest. That is intended, but when a user swipes quickly through images it means several requests disappear at once. I keep the queue size in a local, use it for the same index as before, and log at debug level how many older requests are skipped whenever more than one is pending. For three queued requests the message says 2 were skipped. Debug level fits because this is normal behaviour, and the information is only useful while tracing.

The two `continue` branches further down are more interesting. A request with no item is skipped silently. A request whose item resolves to no file path is also skipped silently, and that second case has a visible effect. `result` still holds whatever the previous iteration decoded, so the loop can end and hand that older result to the handler instead of the newest request. I am not changing that behaviour here, because the task is diagnostics. The warning names the item through `getItemName()`, which this class already calls, so the mismatch can at least be spotted. The check against a null item in the first branch moves into a braced block so the warning fits. The null-request `continue` stays on one line. Its request comes from an empty queue, which the surrounding emptiness check makes unremarkable.

`onPostExecute` drops results in three ways. The task may have been superseded. This happens when `startDecodeImage` creates a new task after the old one closed its queue but before its post-execute ran. There may be no handler, because the handler fires once and is then cleared. Or the loop may have produced no result at all. Each of these now leaves a line. The superseded case becomes a braced block with a debug message before the same early `return`. The no-handler and no-result cases get warnings in new `else` branches. The handler call, the clearing of `mCCDecodeImageHandler` and the reset of `mDecodeEosItem` and `mDecodingItem` keep their order. The existing comment about dropped results still holds.

The logging needs a tag and the import of `android.util.Log`. That class belongs to the same platform SDK the file already draws on for `BitmapFactory`, `AsyncTask` and `ExifInterface`. I add a private static final tag holding the class name. It is static because `getBitmapOriginalSize` and the other instance methods share it with the inner `AsyncDecodeImageTask`. I put it beside `MAX_DISP_SIZE`. Nothing outside the class can see it, so no caller's names change.

I considered other approaches. Returning error codes through `DecodeImageResult` would give callers structured data. But it changes a public result type that several screens consume, and the task asks only for visibility. A debug flag that gates the messages would add a setting nobody configures. Logcat filtering by tag and level already covers that, which is why routine events use `Log.d` and unexpected ones use `Log.w` or `Log.e`. I also left the debug-label helpers such as `getSdkCashOrientation` and `getItemThumbnail` out of scope. This change is about the background display decode, and keeping the messages on that path makes them easier to read in sequence.

Edge cases: a null path passed to `getBitmapOriginalSize` still returns null without a message. The outer `if (path != null)` is untouched, and the one caller that matters probably never passes null, since `doInBackground` skips null file paths first. Every format string uses only values already in scope at its call site. No message dereferences something that could be null: `result` is tested before the no-handler branch, and the item is non-null by the time `getItemName()` is called.

As for tests, logging is hard to assert on directly. What matters most is that behaviour stays put. A decode whose resize fails should still return `isResize` false and a bitmap decoded from the source. A frame with zero height should still produce a source-size decode. Three queued requests should still decode only the last one. With a Robolectric-style shadow log, it is also worth pinning down that the resize-failure warning carries the return code and that the skip count equals the queue size minus one.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -51,6 +52,11 @@
      * frames are scaled down to it with their aspect ratio kept.
      */
     private final int MAX_DISP_SIZE = 1920;
+
+    /**
+     * Log tag for decode diagnostics.
+     */
+    private static final String TAG = "CCImageHandlingHelper";
 
     public static CCImageHandlingHelper getInstance() {
         if (! ourInstance.getInitialize()) {
@@ -248,25 +254,31 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
             if (o.outWidth > 0 && o.outHeight > 0) {
+                int srcWidth  = o.outWidth;
+                int srcHeight = o.outHeight;
                 o.inJustDecodeBounds = false;
                 o.inSampleSize = 1;
                 try {
                     return BitmapFactory.decodeFile(path, o);
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, String.format("getBitmapOriginalSize: out of memory at sample size %d (%dx%d), retrying %s", o.inSampleSize, srcWidth, srcHeight, path));
                     // InSimpleSizeを大きくしてもう一回トライ
                     try {
                         o.inSampleSize = o.inSampleSize * 2;
                         return BitmapFactory.decodeFile(path, o);
                     } catch (OutOfMemoryError e2) {
+                        Log.w(TAG, String.format("getBitmapOriginalSize: out of memory at sample size %d (%dx%d), retrying %s", o.inSampleSize, srcWidth, srcHeight, path));
                         try {
                             // InSimpleSizeをさらに大きくしてもう一回トライ
                             o.inSampleSize = o.inSampleSize * 2;
                             return BitmapFactory.decodeFile(path, o);
                         } catch (OutOfMemoryError e3) {
-                            e3.printStackTrace();
+                            Log.e(TAG, String.format("getBitmapOriginalSize: out of memory at sample size %d (%dx%d), giving up %s", o.inSampleSize, srcWidth, srcHeight, path), e3);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "getBitmapOriginalSize: cannot read image bounds " + path);
             }
         }
         return null;
@@ -321,13 +333,17 @@
 
         // 回転もサイズ変更も不要ならリサイズしない
         if (rotate != 0 || width != dstWidth || height != dstHeight) {
-            if (0 == MyUtilLib.resizeJpeg(filePath, outputfilepath, dstWidth, dstHeight, rotate)) {
+            long resizeResult = MyUtilLib.resizeJpeg(filePath, outputfilepath, dstWidth, dstHeight, rotate);
+            if (0 == resizeResult) {
                 // The decode size records the requested frame, not the computed target dimensions.
                 result.setDecodeSize(resizeSize);
                 result.setResize(true);
                 if (rotate != 0) {
                     result.setRotate(rotate);
                 }
+            } else {
+                Log.w(TAG, String.format("saveResizeImage: resizeJpeg failed (%d) %dx%d -> %dx%d rotate %d %s",
+                        resizeResult, width, height, dstWidth, dstHeight, rotate, filePath));
             }
         }
 
@@ -365,11 +381,21 @@
         } else {
             loadFilePath = filepath;
         }
+        if (resize != null && (resize.getWidth() <= 0 || resize.getHeight() <= 0)) {
+            Log.w(TAG, String.format("getResizeBitmap: no usable frame %dx%d, decoding at source size",
+                    resize.getWidth(), resize.getHeight()));
+        }
         Bitmap bitmap = getBitmapOriginalSize(loadFilePath);
+        if (bitmap == null) {
+            Log.w(TAG, String.format("getResizeBitmap: decode failed for %s (resized %b, rotate %d)",
+                    loadFilePath, result.isResize(), rotate));
+        }
         // The temporary file is no longer needed once its pixels are in memory.
         if (result.isResize()) {
             File file = new File(path);
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "getResizeBitmap: failed to delete temporary file " + path);
+            }
         }
 
         result.setItem(item);
@@ -493,20 +519,29 @@
             while (hasPendingRequest()) {
                 // 最新の要求だけを処理する
                 synchronized (mDecodeItemInfoList) {
-                    if (mDecodeItemInfoList.size() > 0) {
-                        mDecodeEosItem = mDecodeItemInfoList.get(mDecodeItemInfoList.size() - 1);
+                    int pending = mDecodeItemInfoList.size();
+                    if (pending > 0) {
+                        mDecodeEosItem = mDecodeItemInfoList.get(pending - 1);
                     } else {
                         mDecodeEosItem = null;
                     }
+                    if (pending > 1) {
+                        Log.d(TAG, String.format("AsyncDecodeImageTask: skipping %d older request(s)", pending - 1));
+                    }
                     mDecodeItemInfoList.clear();
                 }
 
                 if (mDecodeEosItem == null) { continue;}
-                if (mDecodeEosItem.getItem() == null) { continue;}
+                if (mDecodeEosItem.getItem() == null) {
+                    Log.w(TAG, "AsyncDecodeImageTask: request without item skipped");
+                    continue;
+                }
                 mDecodingItem = mDecodeEosItem.getItem();
 
                 String filepath = getImageFilePathByCamera(mDecodeEosItem.getItem());
                 if (filepath == null) {
+                    Log.w(TAG, "AsyncDecodeImageTask: no image path for "
+                            + mDecodeEosItem.getItem().getItemName() + ", request skipped");
                     continue;
                 }
 
@@ -527,7 +562,10 @@
         protected void onPostExecute(DecodeImageResult result) {
             // Results from a task that has been replaced are dropped. Clearing the reference lets
             // the next startDecodeImage create a new task.
-            if (mAsyncDecodeImageTask != this) return;
+            if (mAsyncDecodeImageTask != this) {
+                Log.d(TAG, "AsyncDecodeImageTask: result of a replaced task dropped");
+                return;
+            }
             mAsyncDecodeImageTask = null;
             if (result != null) {
                 if (mCCDecodeImageHandler != null) {
@@ -535,7 +573,11 @@
                     // The handler fires at most once and is cleared so that later results need a
                     // new registration.
                     mCCDecodeImageHandler = null;
+                } else {
+                    Log.w(TAG, "AsyncDecodeImageTask: no handler registered, result dropped");
                 }
+            } else {
+                Log.w(TAG, "AsyncDecodeImageTask: no request produced a result");
             }
             mDecodeEosItem = null;
             mDecodingItem  = null;
